The search for actions that refer to a node overlooks a reference held in a composite property nested inside another composite, so a node still in use is treated as unreferenced. References should count at any nesting depth, so that syncing does not strip or remove such nodes.

When an action property is a CompositeProperty, the present code takes one iterator over its children and compares each child as a NamedCue, a RowRef or a ListItem. A child that is itself a CompositeProperty matches none of those three tests, so the loop steps past it and never looks inside. The comment there admits as much. A node whose only reference sits at that second level therefore looks unreferenced. DeleteAction calls syncAllElements with a page, so the wrong answer probably reaches the user as a prompt to remove a node that an action still needs, or as a silent removal.

I want every level searched with the same three comparisons. Moving them into a recursive helper would also work, but it would mean reworking the comparisons for top-level properties as well, which is a lot of movement for one missing case. Instead I keep the loop and give it a list of child iterators called pending. The loop always works on the last iterator, drops it once it is exhausted, and appends a new one when it meets a nested composite. Children are still visited in order, with a nested composite searched before its later siblings. I store iterators and not the child collections because iterator() is all the present code asks of getChildren(), so I assume nothing more about its type.

Take a target with id 7 and a composite holding a NamedCue with target id 3 and an inner composite whose NamedCue has target id 7. Today 3 does not match, the inner composite is skipped and the loop ends without a match. With the new loop the inner iterator is opened, 7 equals 7 and the result is true. A flat composite holding a ListItem of level 7 returns true both before and after.

An empty composite, outer or inner, just has its iterator dropped. The break on debugMode still leaves the loop at the first child. A composite that contained itself would now loop forever unless a match came first; I take that to be an invalid structure and do not guard against it. A test should pin down a match two and three levels deep, a match in a sibling that follows a nested composite, and no match when nested composites hold only other ids.

@@ -643,12 +643,19 @@
                     }
                     else if (property instanceof CompositeProperty)
                     {
-                        // Composites are opened only one level deep; a composite nested inside
-                        // another composite is not searched.
+                        // Composites may be nested to any depth; pending holds the child iterators
+                        // of the composites that are currently open, innermost last.
                         CompositeProperty composite = (CompositeProperty) property;
-                        Iterator iterator = composite.getChildren().iterator();
-                        while (iterator.hasNext())
+                        LinkedList<Iterator> pending = new LinkedList<Iterator>();
+                        pending.addLast(composite.getChildren().iterator());
+                        while (!pending.isEmpty())
                         {
+                            Iterator iterator = pending.getLast();
+                            if (!iterator.hasNext())
+                            {
+                                pending.removeLast();
+                                continue;
+                            }
                             final Property property2 = (Property) iterator.next();
                             if (debugMode)
                                 break;
@@ -670,6 +677,11 @@
                                 if (target.getId() == listItem.getLevel())
                                     return true;
                             }
+                            else if (property2 instanceof CompositeProperty)
+                            {
+                                CompositeProperty nested = (CompositeProperty) property2;
+                                pending.addLast(nested.getChildren().iterator());
+                            }
                         }
                     }
                 }
